Two of the roles of `LifecycleAdapter`, forwarding to callbacks and running a download on the first start, can only be set up by passing two plain objects and a bare number. Nothing stops a caller from swapping the objects or choosing the wrong number, and the mistake stays hidden until an event arrives. We want a type-checked way to build both roles, and readable names for all the kinds. A download adapter holding a wrongly typed request should also fail before it unregisters itself, not after. Existing construction calls, kind values and event handling for correct pairs must stay as they are.

The adapter plays several roles through one class, and `kind` decides which one. The reflective constructor sets 3 and the `Closeable2` constructor sets 2, and both of those take typed parameters. Kinds 0 and 1 have no such entry point. They go through the constructor that takes `Object`, `Object` and `byte`, whose comment asks the caller to supply whatever types `i` casts to for the chosen number.

That comment is the whole safeguard. The compiler accepts any two references in either order, and the numbers mean nothing unless one reads the header or the switch. A Java caller also has to write a cast such as `(byte) 1`, because an int literal does not narrow in a method call, so the call site ends up with a cast and a digit where the role ought to be named.

The order of the two objects makes a slip easy. In the `Closeable2` constructor the working object is `owner` and the `Listener` is `delegate`. For kind 1 it is the other way round: `i` casts `owner` to `Listener` and `delegate` to `DownloadRequest`. Someone who copies the pattern of one role to the other gets a swapped pair that compiles cleanly.

Take that swapped pair: a request as the first object, a listener as the second, and kind 1. On ON_CREATE the test for `ON_START` is false, so nothing happens and the adapter looks healthy. On ON_START the cast of the request to `Listener` throws `ClassCastException`, assuming the request is not itself a `Listener`. The failure appears in event dispatch, probably far from the line that made the mistake.

There is a second, smaller trap in the same branch. Suppose the listener is right but the second object is, say, a `String`. Today ON_START first calls `removeObserver(this)` and only then attempts the cast to `DownloadRequest`. The adapter has already left its listener when the exception comes, so the failed start also changes the registration. The cast belongs before the removal.

My answer is to give the two untyped roles static factories. `forCallbacks` takes a `LifecycleCallbacks` and an optional `ec2`, and `forFirstStart` takes a `Listener` and a `DownloadRequest`. Each one hands its arguments to the general constructor in the right order with the right kind. With `forFirstStart`, the swapped pair from above is a compile error on the caller's own line, provided the two types are unrelated, and no event is needed to reveal it.

I also considered two more typed constructors, to match the two that exist. They would work for the compiler, but the class would then have five constructors told apart only by their parameter types, and a call site would still not say which role it is asking for. A factory name does say it. The reflective and closeable constructors already state their types, so I leave them in place and only replace their literals with names.

Another option is to check the objects inside the general constructor and throw there. That would bring a new exception to a public constructor and a second list of types to keep in step with the casts in `i`. Splitting the class into one observer per role would be the cleanest design, but `kind`, `owner` and `delegate` are public and other code may read them. Both go further than the problem requires.

The four kinds become public byte constants with the values 0, 1, 2 and 3. They are public because `kind` is public and the general constructor takes it as an argument, so outside code has a fair reason to use the names. As they are compile-time constants of type `byte`, they can serve as case labels in the switch on `b`. Code that compares `kind` with a literal, or passes `(byte) 0`, keeps working because the numbers do not move.

`KIND_REFLECTIVE` needs a careful comment. The header says that any other kind is treated as reflective, so 3 is a convention and not the only value that leads there. I keep that rule and state it on the constant. Making unknown numbers fail would be a separate behavioural decision, and nothing about safer construction depends on it.

In the first-start branch I take both casts into typed locals before touching the listener. For a correct pair the sequence is the same: the observer removes itself, then the request runs, which is what the comment there promises about a later ON_START. For the `String` example, ON_START now throws `ClassCastException` while the adapter is still registered. A later ON_START, if one is delivered, fails again in the same way, which is at least a consistent signal.

Null deserves a precise statement, since a null reference passes any cast. A null request in the first-start role therefore still reaches `run()` after the removal and fails there, as it does today. For callbacks, the second observer is documented as optional, so `forCallbacks` accepts null for it and its comment says so. I add no null checks, because the aim is matching types to roles and the present treatment of null can stand.

The factories only build the object. Neither one registers it, and the comment on `forFirstStart` says the caller adds the adapter to the same listener, since that is the one it later leaves. Registering inside the factory would be tempting, but callers of the general constructor probably register for themselves, and moving a call over to the factory would then register the observer twice. The comments that spoke in numbers need to move to the names too, and the general constructor's comment should say which argument becomes which field and point to the factories.

Tests should pin down the constant values, and that each factory yields the expected `kind`, `owner` and `delegate`. For the first-start role, ON_CREATE should do nothing, while ON_START should remove the adapter and then run the request, in that order. One more case should build kind 1 through the general constructor with a real listener and a `String`, send ON_START, and assert both the `ClassCastException` and that `removeObserver` was never called. A callbacks adapter with a null second observer should handle ON_START without failing.

@@ -1,9 +1,10 @@
 /*
- * Acts as a lifecycle observer whose behaviour is chosen by kind. Kind 0 forwards start, resume
- * and stop to LifecycleCallbacks and then to an optional second observer. Kind 1 runs a
- * DownloadRequest on the first ON_START, and kind 2 ties a Closeable2 to the lifecycle. Any other
- * kind, such as the reflective constructor's 3, calls the handlers recorded for the target's
- * class. owner and delegate hold the two objects each role needs.
+ * Acts as a lifecycle observer whose behaviour is chosen by kind. KIND_CALLBACKS forwards start,
+ * resume and stop to LifecycleCallbacks and then to an optional second observer. KIND_FIRST_START
+ * runs a DownloadRequest on the first ON_START, and KIND_CLOSEABLE ties a Closeable2 to the
+ * lifecycle. Any other kind, such as the reflective constructor's KIND_REFLECTIVE, calls the
+ * handlers recorded for the target's class. owner and delegate hold the two objects each role
+ * needs; forCallbacks and forFirstStart pair them up for the first two kinds.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements ec2 {
+    /**
+     * owner is the LifecycleCallbacks, delegate an optional ec2 that is told afterwards.
+     */
+    public static final byte KIND_CALLBACKS = 0;
+
+    /**
+     * owner is the Listener to leave on the first ON_START, delegate the DownloadRequest to run.
+     */
+    public static final byte KIND_FIRST_START = 1;
+
+    /**
+     * owner is the Closeable2, delegate the Listener to leave once it is closed.
+     */
+    public static final byte KIND_CLOSEABLE = 2;
+
+    /**
+     * owner is the ReflectiveTarget, delegate its ClassInfo. Any value without a constant here is
+     * treated the same way.
+     */
+    public static final byte KIND_REFLECTIVE = 3;
+
     public final byte kind;
     public final Object owner;
     public final Object delegate;
@@ -20,7 +42,7 @@
      * class.
      */
     public LifecycleAdapter(ReflectiveTarget reflectiveTarget) {
-        kind = 3;
+        kind = KIND_REFLECTIVE;
         owner = reflectiveTarget;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class<? extends ReflectiveTarget> cls = reflectiveTarget.getClass();
@@ -33,9 +55,25 @@
      * Keeps only the Closeable2 and the Listener, as owner and delegate.
      */
     public LifecycleAdapter(Closeable2 closeable2, Task task, Listener listener) {
-        kind = 2;
+        kind = KIND_CLOSEABLE;
         owner = closeable2;
         delegate = listener;
+    }
+
+    /**
+     * Builds an observer that forwards events to the callbacks and then to next, which may be
+     * null.
+     */
+    public static LifecycleAdapter forCallbacks(LifecycleCallbacks lifecycleCallbacks, ec2 next) {
+        return new LifecycleAdapter(lifecycleCallbacks, next, KIND_CALLBACKS);
+    }
+
+    /**
+     * Builds an observer that runs the request on the first ON_START. The caller still has to add
+     * it to the same listener, which is the one it removes itself from.
+     */
+    public static LifecycleAdapter forFirstStart(Listener listener, DownloadRequest downloadRequest) {
+        return new LifecycleAdapter(listener, downloadRequest, KIND_FIRST_START);
     }
 
     @Override
@@ -44,7 +82,7 @@
         Object obj = owner;
         Object obj2 = delegate;
         switch (b) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) obj;
                 switch (lifecycleEvent) {
                     // Create, pause and destroy reach the delegate without a callback. ON_ANY and
@@ -75,16 +113,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FIRST_START:
                 // The observer removes itself before running the request, so a later ON_START
-                // cannot start it again.
+                // cannot start it again. Both casts come first, so that a wrongly typed pair
+                // fails while the observer is still registered.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((Listener) obj).removeObserver(this);
-                    ((DownloadRequest) obj2).run();
+                    Listener listener = (Listener) obj;
+                    DownloadRequest downloadRequest = (DownloadRequest) obj2;
+                    listener.removeObserver(this);
+                    downloadRequest.run();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSEABLE:
                 Closeable2 closeable2 = (Closeable2) obj;
                 switch (lifecycleEvent) {
                     // Destroy closes the Closeable2 and unregisters this observer. Start and stop
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Takes kind directly. owner and delegate must be the types i casts them to for that kind,
-     * such as LifecycleCallbacks and an optional ec2 for kind 0.
+     * Takes kind directly, with obj as owner and obj2 as delegate. They must be the types i casts
+     * them to for that kind, as described on the KIND constants, and nothing checks that here.
+     * Prefer forCallbacks and forFirstStart, which let the compiler check the pair.
      */
     public LifecycleAdapter(Object obj, Object obj2, byte b) {
         kind = b;
